A new voice recording overwrites the previously saved one as soon as it begins. If the user then closes the dialog without keeping the new take, or the recorder fails to prepare or stop, the earlier recording is already gone. The saved path and duration still describe it, so the log entry points at the wrong audio with the wrong length.

The saved recording must survive until a new one has been completed and kept, and audio that is not kept should not be left on the device. The saved file's name and location and the preference keys must stay the same.

Every recording is written straight to voice.mp3 in the external files directory, because filePath is built from that fixed name and the recorder gets it as its output. The path and duration go into preferences only in finishRecording, and only when stopped is true. So the file changes at the start of a recording, while the preferences that describe it change at the end, if at all. Everything that goes wrong in between leaves the two disagreeing.

There are three such cases. When prepare() throws an IOException, the catch block releases the recorder and does nothing about the file, which may already have been opened for writing. When dismiss discards a take, it releases the recorder and cancels the timer task, but whatever was captured stays in voice.mp3. When stop() fails in finishRecording, the preferences are skipped on the grounds that there is nothing to keep, yet the old audio has already been written over.

Take a saved recording with "elpased" at 15500. The user starts another, speaks for about 3000 ms and discards it. Under the present lines voice.mp3 now holds the unwanted three seconds or so, while "audio_path" still names that file and "elpased" still says 15500. With the new lines the three seconds go to voice.mp3.tmp, which is deleted on discard, and voice.mp3 still holds the audio that 15500 describes. If the user keeps the second take instead, the pending file is renamed over voice.mp3 and "elpased" becomes about 3000, as it does today.

I considered clearing the two preferences on discard, which would at least make them agree with the file. That still loses a recording the user never asked to lose, so it settles the mismatch the wrong way. Giving each recording a unique name would protect the old one too, but then files pile up and something has to decide when to remove them. A single pending file beside the saved one keeps the stored path constant and needs only a rename at the end. Both files sit in the same directory, so the rename does not have to copy audio, and on Android it replaces an existing target.

The rename belongs in finishRecording, after the recorder is released, so the file is complete and no longer held by the recorder when it moves. The preferences are written only if the rename succeeds. If it fails, the new take is lost, which is unfortunate, but the old file and its duration still match; storing the new duration next to the old audio would recreate the very problem I am fixing. I log that case, because nothing else would show it. The stored string is still the directory, a slash and voice.mp3, since it comes from the pending file's parent and fileName.

A pending file can also be left behind if the process dies while recording, or if start() throws something other than the IOException caught here. I leave that exception handling alone, but the saved recording is safe in both situations. To keep stale bytes out of the next take, any leftover is deleted before a new recording is set up. The deletion helper checks that the file exists first, so the usual case of no leftover logs nothing.

For callers, the kept path behaves as before. RecordFinishedListener calls dismiss on the fragment, and UpdateLogActivity probably reads the path and duration from preferences afterwards; both values are written under the same keys, and only after the file is in place. Code that opened voice.mp3 while a recording was still running would now find the previous audio rather than the partial new one. I doubt anything does that, but it is worth checking.

A test should save one recording, start and discard a second, and assert that voice.mp3 has unchanged contents, that both preferences are unchanged and that no pending file remains. The same assertions should hold when stop() throws and when prepare() throws. A fourth case should keep the second recording and check that voice.mp3 holds the new audio, that "audio_path" does not carry the temporary suffix and that the duration is the new one.

@@ -3,7 +3,8 @@
  * external files directory, and shows the elapsed time on a Chronometer. onCreateDialog clicks the
  * record button before returning the dialog. setRecording(true) configures and starts the
  * MediaRecorder, and setRecording(false) or dismiss stops it. finishRecording saves the file path
- * and duration in preferences under "audio_path" and "elpased", but only when stop succeeds.
+ * and duration in preferences under "audio_path" and "elpased", but only when stop succeeds and the
+ * recording has replaced the saved one. Until then the audio is in a separate file beside it.
  * setRecordListener must be called before recording stops, because setRecording(false) calls the
  * listener without a null check.
  */
@@ -131,12 +132,14 @@
             timer.setBase(SystemClock.elapsedRealtime());//time base: startTime
             timer.start();
 
-            // Each recording uses the same path, so a new recording replaces the previous file.
+            // The audio goes to a pending file first. It replaces the saved recording, voice.mp3,
+            // only when finishRecording keeps it.
             fileName = "voice.mp3";
             filePath = getActivity().getExternalFilesDir(null) + "/";
-            filePath += fileName;
-
-            File f = new File(filePath);
+            filePath += fileName + ".tmp";
+
+            // An interrupted recording can leave its pending file behind.
+            deletePendingRecording();
 
             recorder = new MediaRecorder();
 
@@ -165,6 +168,7 @@
             } catch (IOException e) {
                 Log.e("RecordingService", "prepare() failed");
                 recorder.release();
+                deletePendingRecording();
                 recorder = null;
             }
         } else {
@@ -212,6 +216,7 @@
                     Log.e("RecordingService", "stop() failed");
                 }
                 recorder.release();
+                deletePendingRecording();
                 if (timerTask != null) {
                     timerTask.cancel();
                     timerTask = null;
@@ -226,6 +231,16 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Deletes the file of a recording that is not kept. The saved recording is a different file.
+     */
+    private void deletePendingRecording() {
+        File pending = new File(filePath);
+        if (pending.exists() && !pending.delete()) {
+            Log.e("RecordingService", "delete() failed");
+        }
     }
 
     private void finishRecording() {
@@ -242,10 +257,17 @@
 
         recorder.release();
 
-        // A recording that could not be stopped has nothing to keep.
-        if (stopped) {
-            PreferenceUtils.putString(getActivity(), "audio_path", filePath);
+        // The finished file takes the place of the saved one only now. A recording that could not
+        // be stopped or moved is thrown away, and the saved one and its preferences stay as they
+        // were.
+        File pending = new File(filePath);
+        File saved = new File(pending.getParentFile(), fileName);
+        if (stopped && pending.renameTo(saved)) {
+            PreferenceUtils.putString(getActivity(), "audio_path", saved.getPath());
             PreferenceUtils.putLong(getActivity(), "elpased", recordDuration);
+        } else {
+            Log.e("RecordingService", "recording not saved");
+            deletePendingRecording();
         }
 
         if (timerTask != null) {
